A cluster that arrives without an id always becomes a new historical record, even when its taxon group already holds one with the same start date and reference taxon, so sending it again duplicates the record. It should resolve to the stored record instead, and fields the cluster leaves null should keep their stored values. Clusters that carry an id must behave as now.

Conversion from a natural id should follow the same identity rule. When nothing matches, the new entity should carry its taxon group and reference taxon, and a stored record without a reference taxon should not break the lookup.

The class has two notions of what identifies a historical record, and they do not meet. The natural id conversion searches the taxon group's records for one with the same start date and the same reference taxon id. The cluster conversion looks only at the surrogate id: when `getId()` on the cluster is null, the load step returns `TaxonGroupHistoricalRecord.Factory.newInstance()` at once. The cluster still carries the taxon group and reference taxon as natural ids, so the information needed to recognise an existing record is there and goes unused.

Take taxon group G with a stored record, id 7, starting on D2 for reference taxon 12. A cluster arrives with a null id, group G, start date D2 and reference taxon 12. Under the present lines the load step never consults G, and the conversion returns a fresh instance with no id. `handleCreateFromClusterTaxonGroupHistoricalRecord` then probably creates it, which leaves two records for one period. With the new lines the same cluster resolves to record 7, which already has its id and so should be updated instead.

The natural id side has its own gap. Its three-argument mapping delegates to the base class and does nothing more. The base mapping probably does not resolve the associations, since their natural ids need the other two DAOs. If the natural id names group G, D2 and reference taxon 13, and nothing matches, the present code returns an instance with the start date but apparently neither association. After the change that instance carries both G and taxon 13, so it has a complete key.

That second gap matters for the first, because it decides how the lookup can be shared. I want one search that serves both forms, and the simplest common currency is the entity itself. Either source can be mapped onto a new unsaved instance, the candidate, and from it I can read `getTaxonGroup()`, `getStartDate()` and `getReferenceTaxon()`. For the natural id this only works if its mapping fills the two associations, so completing that mapping is a precondition of the shared lookup and not a side improvement.

The alternative is to keep the search typed on the natural id and build a natural id from the cluster before calling it. That means a further conversion between two transfer forms, with its own rules for null parts, only to throw the result away. With the candidate, a failed search costs nothing extra: the instance is already the fully mapped new record, and I return it. In the unmatched case the cluster conversion therefore yields what it yields now, a new instance mapped with `copyIfNull` true.

The matched cluster needs more care. The candidate was mapped with true, but mapping the stored record the same way would push every null of the cluster onto it. One of those nulls is the id. I have to check whether the base mapping copies the id, but if it does, true would blank the identifier of a stored record. Mapping the match with `copyIfNull` false avoids the question altogether, because a null in the source is then left alone.

That choice has a visible consequence. A cluster without an id can add or replace values on the record it matches, but it cannot clear one by sending null. I think that is the right reading: such a sender does not know that the record exists, so a null from it is weak evidence that a value should go. A sender that means to clear a field can supply the id, and that path still maps with true.

A cluster whose id is set but has no stored record is the awkward neighbour. I could try the natural key there too, but then the source has a non-null id that differs from that of the match, and even with false the mapping might copy it over. So an id, known or unknown, keeps its present treatment: load it, and fall back to a new instance. The natural key is tried only when `getId()` is null. The null check therefore moves up into the public conversion, and the private load step can rely on an id being present.

The present search also has a fault that would matter more once clusters use it. It calls `getReferenceTaxon().getId()` on each record whose start date matches, with no check that the record has a reference taxon. One record on D2 without a reference taxon, met before the right one, ends the scan with a `NullPointerException`. The new condition tests the association first and passes over such a record, because it has no complete key to compare.

On the candidate side I demand a full key before scanning. A missing group, start date or reference taxon gives null from the search, in line with the present rule that there is nothing to match on. I also require the candidate's reference taxon to have an id, since its DAO may return an unsaved instance when the natural id is unknown, and no stored record can point at that. An unsaved taxon group might likewise have no collection at all, so I check for that as well; cluster input never touched that collection during its own load step before.

For a matched natural id I return the stored record without copying anything back. The present code copies the natural id onto it after finding it, but the three parts of the key have just been compared, so the copy writes values that are already equal. The comparison itself keeps its direction, with the incoming date's `equals` receiving the stored one. That is worth preserving, because `java.util.Date` and `java.sql.Timestamp` do not compare symmetrically.

There are limits I accept. If duplicates of one key are already stored, the first in the collection wins, as it does for natural ids now; merging them is a separate job. Two clusters without ids and with the same key, stored in one session, may also still produce two records, if the group's collection was loaded before the first was created and is not refreshed. How the session treats that collection still has to be checked. Neither case is worse than today.

A matched cluster resolves its two natural ids twice, once for the candidate and once for the stored record. I prefer that to a special mapping that skips associations, since the existing three-argument method then stays the only place that knows how a cluster maps. The opening comment and the one above the conversion call in the create handler both describe loading by id or starting afresh, so they need to state the natural key rule too.

Tests should pin the example first: a cluster with a null id, group G, D2 and taxon 12 comes back as record 7 with its id intact, and a field that is null in the cluster keeps its stored value. The same cluster with taxon 13 must give an instance without an id, carrying G and taxon 13, and so must the matching natural id. A cluster with id 7 and a null reference taxon natural id must still clear the association. Finally, a record on D2 without a reference taxon, placed ahead of record 7, must not stop the search from reaching it.

@@ -1,8 +1,11 @@
 /*
  * Converts taxon group historical records between the stored entity and its remote full VO,
- * natural id and cluster forms, and stores incoming cluster records. Each public conversion into
- * an entity first gets an entity through a private load step, which returns a stored record or a
- * new unsaved instance. It then copies the source onto that entity with copyIfNull set to true.
+ * natural id and cluster forms, and stores incoming cluster records. A record is identified by its
+ * id or, when the source has none, by its natural key: taxon group, start date and reference taxon.
+ * The full VO and a cluster with an id are copied, with copyIfNull set to true, onto the entity
+ * that a private load step gives. A natural id and a cluster without an id are first mapped onto a
+ * new unsaved instance, the candidate, whose natural key is looked up among the records of its
+ * taxon group. The stored record is returned when there is one, else the candidate.
  * The taxon group and reference taxon travel as natural ids, and the DAOs of those entities
  * convert them in both directions. handleCreateFromClusterTaxonGroupHistoricalRecord chains the
  * cluster conversion, an update-date stamp and a create-or-update decision.
@@ -20,9 +23,9 @@
     protected TaxonGroupHistoricalRecord handleCreateFromClusterTaxonGroupHistoricalRecord(
             fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonGroupHistoricalRecord clusterTaxonGroupHistoricalRecord)
     {
-        // The conversion loads the stored record by the cluster's id when there is one, or starts
-        // from a new instance. It then resolves the taxon group and reference taxon from their
-        // natural ids.
+        // The conversion loads the stored record by the cluster's id, or looks it up by its
+        // natural key when the cluster has no id. It gives a new instance when no record is found.
+        // It also resolves the taxon group and reference taxon from their natural ids.
         TaxonGroupHistoricalRecord entity = this.clusterTaxonGroupHistoricalRecordToEntity(clusterTaxonGroupHistoricalRecord);
         // The update date is set to the current time after the mapping, so it replaces any value
         // the conversion copied from the cluster.
@@ -111,49 +114,47 @@
     }
 
     /**
-     * Finds the stored record that the natural id names by walking the taxon group's record
-     * collection. The taxon group is resolved first, then its records are scanned for one whose
-     * start date equals the natural id's and whose reference taxon has the same id. For example,
-     * with records starting on D1 and D2 for reference taxon 12, a natural id of D2 and reference
-     * taxon 12 returns the second record. D2 with reference taxon 13 matches nothing and yields a
-     * new record.
-     */
-    private TaxonGroupHistoricalRecord loadTaxonGroupHistoricalRecordFromRemoteTaxonGroupHistoricalRecordNaturalId(
-            fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupHistoricalRecordNaturalId remoteTaxonGroupHistoricalRecordNaturalId)
-    {
-        // The natural id is the start date of the record of a taxon group for a reference taxon.
-        TaxonGroup taxonGroup = remoteTaxonGroupHistoricalRecordNaturalId.getTaxonGroup() == null ? null
-            : this.getTaxonGroupDao().remoteTaxonGroupNaturalIdToEntity(remoteTaxonGroupHistoricalRecordNaturalId.getTaxonGroup());
-        // Without a taxon group, a start date or a reference taxon there is nothing to match on,
-        // so the scan is skipped and a new instance is returned.
-        if (taxonGroup != null && remoteTaxonGroupHistoricalRecordNaturalId.getStartDate() != null && remoteTaxonGroupHistoricalRecordNaturalId.getReferenceTaxon() != null)
+     * Finds the stored record that has the candidate's natural key by walking the record
+     * collection of the candidate's taxon group. A record matches when its start date equals the
+     * candidate's and its reference taxon has the same id. For example, with records starting on
+     * D1 and D2 for reference taxon 12, a candidate of D2 and reference taxon 12 gives the second
+     * record. D2 with reference taxon 13 matches nothing and gives null.
+     */
+    private TaxonGroupHistoricalRecord findTaxonGroupHistoricalRecordByNaturalKey(
+            fr.lorlerex.allegro.referential.taxon.TaxonGroupHistoricalRecord candidate)
+    {
+        TaxonGroup taxonGroup = candidate.getTaxonGroup();
+        // Without a taxon group, a start date or a reference taxon there is nothing to match on.
+        // A reference taxon without an id is not stored, so no stored record can refer to it.
+        if (taxonGroup != null && taxonGroup.getTaxonGroupHistoricalRecords() != null && candidate.getStartDate() != null
+            && candidate.getReferenceTaxon() != null && candidate.getReferenceTaxon().getId() != null)
         {
             for (Object record : taxonGroup.getTaxonGroupHistoricalRecords())
             {
                 // The collection is untyped, so each element is cast before its fields are read.
                 TaxonGroupHistoricalRecord taxonGroupHistoricalRecord = (TaxonGroupHistoricalRecord) record;
-                if (remoteTaxonGroupHistoricalRecordNaturalId.getStartDate().equals(taxonGroupHistoricalRecord.getStartDate())
-                    && taxonGroupHistoricalRecord.getReferenceTaxon().getId().equals(remoteTaxonGroupHistoricalRecordNaturalId.getReferenceTaxon().getId()))
+                // A record without a reference taxon has no complete key and is passed over.
+                if (taxonGroupHistoricalRecord.getReferenceTaxon() != null
+                    && candidate.getStartDate().equals(taxonGroupHistoricalRecord.getStartDate())
+                    && taxonGroupHistoricalRecord.getReferenceTaxon().getId().equals(candidate.getReferenceTaxon().getId()))
                 {
                     // The first match wins, and the records after it are not examined.
                     return taxonGroupHistoricalRecord;
                 }
             }
         }
-        // Nothing saves this instance; remoteTaxonGroupHistoricalRecordNaturalIdToEntity only
-        // copies the natural id fields onto it and returns it.
-        return TaxonGroupHistoricalRecord.Factory.newInstance();
+        return null;
     }
 
     public TaxonGroupHistoricalRecord remoteTaxonGroupHistoricalRecordNaturalIdToEntity(
             fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupHistoricalRecordNaturalId remoteTaxonGroupHistoricalRecordNaturalId)
     {
-        // Load first, then copy with copyIfNull true, so the result is either the matched stored
-        // record or a new one carrying the natural id's fields.
-        TaxonGroupHistoricalRecord entity = this
-                .loadTaxonGroupHistoricalRecordFromRemoteTaxonGroupHistoricalRecordNaturalId(remoteTaxonGroupHistoricalRecordNaturalId);
-        this.remoteTaxonGroupHistoricalRecordNaturalIdToEntity(remoteTaxonGroupHistoricalRecordNaturalId, entity, true);
-        return entity;
+        TaxonGroupHistoricalRecord candidate = TaxonGroupHistoricalRecord.Factory.newInstance();
+        this.remoteTaxonGroupHistoricalRecordNaturalIdToEntity(remoteTaxonGroupHistoricalRecordNaturalId, candidate, true);
+        // A matched record already holds every part of the natural id, so nothing is copied onto
+        // it. Without a match the candidate is returned, and nothing saves it here.
+        TaxonGroupHistoricalRecord stored = this.findTaxonGroupHistoricalRecordByNaturalKey(candidate);
+        return stored == null ? candidate : stored;
     }
 
     @Override
@@ -162,6 +163,16 @@
             fr.lorlerex.allegro.referential.taxon.TaxonGroupHistoricalRecord targetEntity, boolean copyIfNull)
     {
         super.remoteTaxonGroupHistoricalRecordNaturalIdToEntity(sourceVO, targetEntity, copyIfNull);
+        // The associations are set from their own natural ids through the other DAOs. A null one
+        // clears the association when copyIfNull is true and leaves it untouched otherwise.
+        if (copyIfNull || sourceVO.getTaxonGroup() != null)
+        {
+            targetEntity.setTaxonGroup(sourceVO.getTaxonGroup() == null ? null : this.getTaxonGroupDao().remoteTaxonGroupNaturalIdToEntity(sourceVO.getTaxonGroup()));
+        }
+        if (copyIfNull || sourceVO.getReferenceTaxon() != null)
+        {
+            targetEntity.setReferenceTaxon(sourceVO.getReferenceTaxon() == null ? null : this.getReferenceTaxonDao().remoteReferenceTaxonNaturalIdToEntity(sourceVO.getReferenceTaxon()));
+        }
     }
 
     /**
@@ -186,16 +197,34 @@
     }
 
     /**
-     * Unlike the natural-id lookup, this one uses only the surrogate id the cluster carries. A
-     * null id and an id with no stored record both give a new, unsaved instance.
+     * Converts a cluster that carries no id. The stored record with the same natural key is
+     * completed from the cluster and returned; without one, the result is a new, unsaved instance
+     * holding the cluster's values.
+     */
+    private TaxonGroupHistoricalRecord clusterTaxonGroupHistoricalRecordWithoutIdToEntity(
+            fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonGroupHistoricalRecord clusterTaxonGroupHistoricalRecord)
+    {
+        TaxonGroupHistoricalRecord candidate = TaxonGroupHistoricalRecord.Factory.newInstance();
+        this.clusterTaxonGroupHistoricalRecordToEntity(clusterTaxonGroupHistoricalRecord, candidate, true);
+        TaxonGroupHistoricalRecord stored = this.findTaxonGroupHistoricalRecordByNaturalKey(candidate);
+        if (stored == null)
+        {
+            return candidate;
+        }
+        // copyIfNull is false, so the null id of the cluster, like any other null in it, does not
+        // erase what the stored record holds.
+        this.clusterTaxonGroupHistoricalRecordToEntity(clusterTaxonGroupHistoricalRecord, stored, false);
+        return stored;
+    }
+
+    /**
+     * Loads by the id of the cluster, which the caller has checked to be set. An id with no stored
+     * record gives a new, unsaved instance. The natural key is not tried then, because the mapping
+     * that follows could put the unknown id on the record found.
      */
     private TaxonGroupHistoricalRecord loadTaxonGroupHistoricalRecordFromClusterTaxonGroupHistoricalRecord(
             fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonGroupHistoricalRecord clusterTaxonGroupHistoricalRecord)
     {
-        if (clusterTaxonGroupHistoricalRecord.getId() == null)
-        {
-            return TaxonGroupHistoricalRecord.Factory.newInstance();
-        }
         TaxonGroupHistoricalRecord taxonGroupHistoricalRecord = this.load(clusterTaxonGroupHistoricalRecord.getId());
         if (taxonGroupHistoricalRecord == null)
         {
@@ -207,6 +236,10 @@
     public TaxonGroupHistoricalRecord clusterTaxonGroupHistoricalRecordToEntity(
             fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonGroupHistoricalRecord clusterTaxonGroupHistoricalRecord)
     {
+        if (clusterTaxonGroupHistoricalRecord.getId() == null)
+        {
+            return this.clusterTaxonGroupHistoricalRecordWithoutIdToEntity(clusterTaxonGroupHistoricalRecord);
+        }
         TaxonGroupHistoricalRecord entity = this
                 .loadTaxonGroupHistoricalRecordFromClusterTaxonGroupHistoricalRecord(clusterTaxonGroupHistoricalRecord);
         // copyIfNull is true, so a null natural id in the cluster clears the matching association,
